When the story image pager is given a new list of images while pages are already open, nothing in the adapter updates the pictures on those pages. An open page can go on showing the image it was first created with, even though the list now holds a different path there. After new data is set, every open page whose position still exists should show the current image, including when a normal picture is replaced by a long one or the reverse. Pages whose image has not changed should not reload, and taps must keep working. An extra container around each picture is acceptable.

The weakness sits between setData and instantiateItem. setData stores the new list and calls notifyDataSetChanged, and that is all it does. The only place that turns a path into a picture is instantiateItem, which reads mImages.get(position) once, loads it, and puts the view in the container. After that, nothing in the adapter connects an open page to the list, so a page can only change its picture if the pager decides to destroy it and ask for it again.

Whether the pager does that depends on what MyAdapter answers when asked about an existing item after a data change. The usual pager default is to treat the item as unchanged, and MyAdapter probably keeps it, but that still has to be checked. I would rather not depend on the answer. StoryDetailFragment passes wrappedBean.getImages() straight into setData, so a second delivery of a story while its pages are open is probably possible.

Take a list of "a.jpg" and "b.jpg", both pages open, neither a long picture. setData then receives "a.jpg" and "c.jpg". With the present lines, mImages holds "c.jpg" at index 1, but the PhotoView on page 1 was loaded with "b.jpg" and no line in the adapter loads it again. If the pager regards the page as unchanged, the user sees the old picture until that page is destroyed and created afresh.

The obvious small remedy is to tell the pager that every item has gone whenever data changes. I decide against it for two reasons. It throws away pages whose picture is the same, so page 0 in the example would be rebuilt and "a.jpg" loaded again for nothing. It also leans on a hook of MyAdapter whose behaviour I would have to confirm first. Refreshing the open pages from inside the adapter needs neither.

Refreshing in place has one complication: the view type. judgeBigPic chooses between BigImageView and PhotoView per path, so a new path at the same position may need the other kind of view. Today the view returned from instantiateItem is also the object the pager uses to recognise the page, since isViewFromObject compares the two directly. Swapping that view would leave the pager holding an object that no longer matches its child.

So I put a small frame, ImagePage, between the pager and the picture. The frame is what instantiateItem returns and what goes into the container, and it stays the same for the life of the page. The picture view inside it can be exchanged freely. The returned object is still a View and still the direct child of the container, so the comparison in isViewFromObject holds as written. The visible difference for anything that inspects the pager's children is that the PhotoView or BigImageView now sits one level deeper.

The page also has to remember which path it shows. Comparing the old list with the new one inside setData would be weaker: the adapter keeps the caller's list by reference, so a caller that alters that list and passes it again would make the two sides identical. With the path stored on the page itself, the comparison is always between what was actually loaded and what the list says now. I use TextUtils.equals for it, so a null entry does not make the comparison itself fail.

The order in setData matters. I refresh after notifyDataSetChanged, not before. If the pager does respond by rebuilding its pages, the new ones already carry the new paths, the comparison finds nothing to do, and no picture is loaded twice. If the pager leaves its pages alone, the refresh finds the stale ones and rebinds them. Both answers from MyAdapter therefore lead to the same pictures.

Running the example through the new lines: mPages holds the frames for positions 0 and 1, with paths "a.jpg" and "b.jpg". For position 0 the paths are equal and the page is left alone, so no load is started for it. For position 1, "c.jpg" differs from "b.jpg", so bindPage releases the current view, asks for a free PhotoView, loads "c.jpg" into it and attaches it to the same frame. If "c.jpg" counted as a long picture, the other branch would supply a BigImageView and the frame would not care.

The rule that a cached view is free when its img_tag is null stays in force, but setting and clearing the tag move to one pair of methods, attachImageView and releaseImageView. A view is given its page's position as tag when it enters a frame, and loses it when it leaves. Release also takes the view out of the frame, which is essential: a free view that still had a parent would throw when the next page tried to add it.

destroyItem becomes simpler as a consequence. At present it walks the container's children looking for one whose tag equals the position. The direct children are now frames, which carry no such tag, so that search would find nothing and would have to change in any case. The pager hands back the very object that instantiateItem returned, so I can remove that frame directly, release its picture view and drop it from the list of open pages.

A shorter list needs a decision. If three pages are open and the new list has one entry, the frames at positions 1 and 2 have no path to show. The refresh skips them: asking the list for those indexes would throw, and removing a page behind the pager's back would upset its own bookkeeping. They keep their picture until the pager destroys them. An empty list follows the same path, with every open page skipped. Before any page exists, the loop has nothing to visit.

A released view still holds its last picture when it is handed out again, so a rebound page may briefly show an earlier image until the new one arrives. Pages created from reused views already behave this way, because destroyItem only clears the tag and removes the view. I leave that as it is, since it is a separate matter from showing the right image in the end. Taps are untouched, as the picture views themselves are still the ones taken from getBigImageView and getSmallImageView.

A test should open two pages, set a list that differs only at position 1, and check that the frame objects are the same, that page 0 still holds the same picture view with no new load, and that page 1 has the new path loaded. A second case should switch a position from a normal picture to a long one and back, checking the type of the frame's single child each time. A third should shrink the list with pages open and expect no exception, and then destroy a page and confirm that its picture view has a null img_tag and no parent.

@@ -2,16 +2,19 @@
  * Pager adapter that shows each image path in a reusable view. GlideLoadUtil.judgeBigPic decides,
  * per path, between a BigImageView loaded from a Uri and a PhotoView loaded through Glide with
  * zoom capped at 3x. Views are kept in two cache lists. A cached view counts as free when its
- * img_tag is null: instantiateItem sets the tag to the position, and destroyItem clears it again
- * after finding the child by that tag. A tap on any view goes to the single ClickListener.
+ * img_tag is null: attachImageView sets the tag to the position, and releaseImageView clears it
+ * again. Each page is a frame around one such view, so setData can change the picture of a page
+ * that is already open. A tap on any view goes to the single ClickListener.
  */
 package com.callarix.keji.story.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.github.piasy.biv.view.BigImageView;
@@ -42,6 +45,11 @@
      */
     private List<BigImageView> bigImageViews = new ArrayList<>();
 
+    /**
+     * Pages the pager holds right now, from instantiateItem until destroyItem.
+     */
+    private List<ImagePage> mPages = new ArrayList<>();
+
     private ClickListener mClickListener;
 
     public ImageAdapter(Context context) {
@@ -55,6 +63,21 @@
     public void setData(List<String> images) {
         mImages = images;
         notifyDataSetChanged();
+        // Runs after the notification, so pages the pager has just rebuilt are not loaded twice.
+        refreshPages();
+    }
+
+    /**
+     * Loads the current picture into every open page whose path has changed. Pages past the end
+     * of the list are left for the pager to destroy.
+     */
+    private void refreshPages() {
+        for (ImagePage page : mPages) {
+            if (page.position < mImages.size()
+                    && !TextUtils.equals(page.path, mImages.get(page.position))) {
+                bindPage(page, mImages.get(page.position));
+            }
+        }
     }
 
     @Override
@@ -64,43 +87,39 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Finds the child tagged with this position. For example, destroying page 2 removes the
-        // child whose tag is 2. If no child matches, nothing is removed.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            Object o = container.getChildAt(i).getTag(R.id.img_tag);
-            if (o != null && (int) o == position) {
-                // Clearing the tag is what lets getBigImageView and getSmallImageView hand this
-                // view out again.
-                container.getChildAt(i).setTag(R.id.img_tag, null);
-                container.removeViewAt(i);
-                return;
-            }
-        }
+        ImagePage page = (ImagePage) object;
+        container.removeView(page);
+        releaseImageView(page);
+        mPages.remove(page);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View view;
-        // The choice is made again per position, so a reused slot may switch view type.
-        if (GlideLoadUtil.judgeBigPic(mImages.get(position))) {
+        ImagePage page = new ImagePage(mContext, position);
+        bindPage(page, mImages.get(position));
+        mPages.add(page);
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Shows the picture at path in the page, in place of any view the page already holds.
+     */
+    private void bindPage(ImagePage page, String path) {
+        releaseImageView(page);
+        page.path = path;
+        // The choice is made again per path, so an open page may switch view type.
+        if (GlideLoadUtil.judgeBigPic(path)) {
             //长图
             BigImageView filterImageView = getBigImageView();
-            view = filterImageView;
-            filterImageView.showImage(Uri.parse(mImages.get(position)));
-            // Setting the tag marks this cached view as in use until destroyItem clears it.
-            filterImageView.setTag(R.id.img_tag, position);
-
-            container.addView(filterImageView);
+            filterImageView.showImage(Uri.parse(path));
+            attachImageView(page, filterImageView);
         } else {
             //非长图
             PhotoView filterImageView = getSmallImageView();
-            view = filterImageView;
-            GlideLoadUtil.loadStoryDetailImg(filterImageView, mImages.get(position));
-            filterImageView.setTag(R.id.img_tag, position);
-
-            container.addView(filterImageView);
-        }
-        return view;
+            GlideLoadUtil.loadStoryDetailImg(filterImageView, path);
+            attachImageView(page, filterImageView);
+        }
     }
 
     private BigImageView getBigImageView() {
@@ -131,6 +150,23 @@
         return filterImageView;
     }
 
+    private void attachImageView(ImagePage page, View imageView) {
+        // Setting the tag marks this cached view as in use until releaseImageView clears it.
+        imageView.setTag(R.id.img_tag, page.position);
+        page.addView(imageView);
+        page.imageView = imageView;
+    }
+
+    private void releaseImageView(ImagePage page) {
+        if (page.imageView != null) {
+            page.removeView(page.imageView);
+            // Clearing the tag is what lets getBigImageView and getSmallImageView hand this
+            // view out again.
+            page.imageView.setTag(R.id.img_tag, null);
+            page.imageView = null;
+        }
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
@@ -150,6 +186,20 @@
         }
     };
 
+    /**
+     * The pager's view for one position. It stays in place while the view inside it is swapped.
+     */
+    private static class ImagePage extends FrameLayout {
+        private final int position;
+        private String path;
+        private View imageView;
+
+        ImagePage(Context context, int position) {
+            super(context);
+            this.position = position;
+        }
+    }
+
     public interface ClickListener {
         void onImgClickListener();
     }
